The replay playlist is ordered, but the only changes it supports are appending a track at the end and removing one. To play a stored track earlier or later, a caller has to write the whole list again. Let callers move a single stored track to another 1-based position, keeping every other track in its relative order. If either position is outside the list, nothing should change.

The playlist lives in numbered slots, and slot order is play order. The file's header describes two operations on that order: adding appends after the last slot, and removal shifts later slots down so they stay contiguous. Neither can bring a stored track forward or push it back. ReplayMusicManager hands over a complete list through setReplayMusicItems and also sets the shuffle flag through replayShuffle. Rewriting everything like that is a heavy way to shift one track, and because the shuffle flag shares the same storage, a small reorder is better off writing only the slots it affects.

The building block is already here. moveItem copies one slot to another through the shared editor and never commits, leaving the commit to whoever calls it. A reorder is a rotation of the slots between the old and new position, so it can be built from the same copies plus one commit. Removing the track and adding it back would not do, since adding always lands at the end, and it would also commit an intermediate state. I want a single commit so that the stored list goes straight from the old order to the new one.

A rotation normally needs a temporary copy of the moved item. Here it does not: the copies read from prefs, and prefs keeps the old order until the commit, so overwriting a destination early does not spoil a later read. With tracks A, B, C, D, moving slot 4 to slot 2 copies 4 to 2, then 3 to 4, then 2 to 3, giving A, D, B, C. Moving slot 1 to slot 3 copies 1 to 3, then 2 to 1, then 3 to 2, giving B, C, A, D. At present there is no call for either result; the nearest route is to pass in the whole rearranged list.

Positions are 1-based, matching the slots and the way RePlay calls remove with playPosition + 1. Anything below 1 or above the current size is ignored, because copying from an empty slot or into one past the end could break the contiguous run the rest of the class depends on. Equal positions return early too, as there is nothing to write. I prefer ignoring a bad target to clamping it: a clamped move would quietly put the track somewhere the caller did not ask for. A ReplayMusicItem read before the move still carries its old index, so a screen should read the list again afterwards.

The comment on moveItem credits remove alone with the commit, which stops being true, so it should speak of the caller and mention the reads from prefs that the rotation relies on. The header should cover reordering as well. Tests should pin a move in each direction, a move to the first and last slot, unchanged order for positions 0 and size plus one, and a shuffle flag that survives the move.

@@ -2,8 +2,8 @@
  * Persists an ordered replay playlist in its own SharedPreferences file as 1-based slots. Slot i
  * stores fields under "replay_musics_index_i" plus a suffix, and size probes ids upward until one
  * reads -1. Adding appends after the last slot, and removal shifts later slots down to keep slots
- * contiguous. Reading an item whose file no longer exists removes that slot. The shuffle flag
- * lives in the same file.
+ * contiguous. Reordering rotates the slots between the old and the new position. Reading an item
+ * whose file no longer exists removes that slot. The shuffle flag lives in the same file.
  */
 package net.braremex.flava;
 
@@ -153,8 +153,27 @@
 	}
 	
 	/**
-	 * Writes only through the shared editor and never commits; remove's single commit persists all
-	 * the moves.
+	 * Moves the item in slot from to slot to; the items in between shift by one to close the gap.
+	 * Does nothing if either slot is outside the list or both are the same.
+	 */
+	public void changeOrder(int from, int to){
+		int size = size();
+		if(from<1 || from>size || to<1 || to>size || from==to)
+			return;
+		
+		// With size 4, from 4 and to 2, slot 4 goes to 2, then 3 to 4 and 2 to 3. prefs keeps the
+		// old order until the commit, so no temporary copy of the moved item is needed.
+		moveItem(from, to);
+		int step = from<to ? 1 : -1;
+		for(int i=from;i!=to;i+=step){
+			moveItem(i+step, i);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads from prefs, writes only through the shared editor and never commits; the caller's
+	 * single commit persists all the moves, and until then reads still see the old slots.
 	 */
 	private void moveItem(int from, int to){
 		String src = getIndexTag(from);
